Typing into the profile form and then opening another tab, entering cashier mode or rotating the phone silently throws the typed text away, and the old values are back the next time the form opens. Nothing on screen warns that the name, phone or address has not been saved. Unsaved profile edits should survive all three until the user saves them or deliberately discards them. While such edits exist, the form should say so and offer a way to discard them, and the profile tab should carry a mark. Saving should work as it does today.

The profile form keeps its three fields in plain `remember` state inside `ProfileScreen`. `name`, `phone` and `address` each start from the map that `preferences.getUser()` returns, and typing changes only those local variables. The comment above them admits the consequence: unsaved edits are lost when the tab is left. Losing them is therefore known behaviour, but nothing tells the user about it.

The cause is where the state lives. `ProfileScreen` is only composed while `destination` is `PROFILE`, so choosing another tab takes it out of composition and everything it remembered goes with it. Cashier mode replaces the tabs altogether, so it has the same effect. Rotation recreates the activity, and `remember` does not outlive that either. In contrast, `destination` and `cashierMode` use `rememberSaveable` in `MainScreen`, so after a rotation the user is back on the profile tab with the typing gone.

Take a stored address of "Jalan Melati 5". The user changes it to "Jalan Melati 7", opens the order tab to check something, and comes back. Today the screen is built afresh, `getUser()` is read again, and the field shows "Jalan Melati 5". With the new state the field still shows "Jalan Melati 7", the form carries a notice, and the profile tab has a dot for as long as the edit is unsaved.

The smallest answer would be to swap `remember` for `rememberSaveable` on the three fields. That cures rotation only. The tabs are switched by a bare `when`, with no saveable state holder around each branch, so a value saved inside `ProfileScreen` still goes when the branch is left. The state has to sit above the `when`, and `MainScreen` is the natural owner because it already holds the navigation values.

Another option is a confirmation dialog whenever the user leaves with unsaved edits. I decide against it. It would have to intercept every tab click and the cashier button, remember where the user was heading, and offer save, discard and stay. Rotation would still need separate handling. Keeping the edits makes leaving harmless, so there is nothing to ask about.

What `MainScreen` holds is a nullable `ProfileForm` called `profileDraft`. Null means there are no unsaved edits, and any other value is the whole form as the user left it. I prefer this to always hoisting the three current values, because the form today reads the preferences again each time it is built. If I hoisted a permanent copy, a profile written from elsewhere in the app would stay hidden behind it. With null as the resting state, `ProfileScreen` still reads the stored profile on every build and shows it through `draft ?: stored`.

`rememberSaveable` cannot store a `ProfileForm` by itself, so the draft needs a saver. `listSaver` with the three strings in order is enough, and it adds no plugin and no serialization contract. A null draft gives an empty list, for which nothing is saved, and the initial null is used on the way back. A draft whose fields have all been cleared is a different case: it saves three empty strings, the list is not empty, and it comes back as a draft with blank fields. Someone who has wiped the form therefore does not find the old values restored by a rotation.

The declaration goes directly after `cashierMode` and before the `if (cashierMode)` branch. That position matters. State declared further down would leave composition while the cashier screens show, and that would be the same loss in a different place. Declared there, the draft is still held when the user comes back to the profile tab.

Whether a draft exists should follow the content and not the mere fact of typing. Each field callback builds a copy of the form with one value changed and compares it with `stored`. If the two are equal, the draft goes back to null. With the address above, typing "Jalan Melati 7" creates a draft, and correcting it back to "Jalan Melati 5" removes the draft along with the notice and the dot. A flag set on the first keystroke would keep claiming unsaved work when there is none. Data class equality gives me the comparison for free.

Saving needs two more steps than before. It still calls `saveUser` with the three values and still shows the same toast, but the draft must then be cleared, and clearing it makes the form fall back to `stored`. If `stored` kept what was read when the screen was built, the fields would jump back to the old address right after a successful save. So `stored` becomes state and takes the saved form before the draft is dropped. Later edits are then compared with what has just been written. The save button stays enabled without a draft, as it is today, and in that case it writes the same values again.

Until now, leaving the tab has also been the way to abandon edits, even if by accident. Once edits persist, the user needs a deliberate way out, otherwise a mistaken change would follow them around until they typed the old value back. A discard button sets the draft to null, and the stored values reappear in the fields. It shows only while a draft exists, as does the line saying that there are unsaved changes, so a form with no edits looks the same as now.

The dot on the tab covers the time spent elsewhere, when the notice is off screen. I put a `Badge` around the icon inside a `BadgedBox` and leave the label alone. The comment there says the label is the item's only text and that tests click tabs by it, so changing the label to signal unsaved edits would break them. A badge without content adds no text. `Badge` and `BadgedBox` come from the same material3 library as the navigation bar; older releases marked them experimental, so the version in use is worth checking when this is built.

Several things stay deliberately narrow. The draft lives in saved instance state and is not written to the preferences, so nothing that reads the stored profile sees half-finished input. If the stored profile changes elsewhere while a draft exists, the draft wins on screen, and saving writes all three of its fields, just as saving an open form does today. Each callback copies the form from the latest composition, which is fine for fields that are typed into one at a time.

Tests should first pin the loss itself: type an address, visit the order tab, return, and expect the typed text. The same check belongs after cashier mode and after a recreation through a state restoration tester, including one run with every field cleared. Others should confirm that discarding brings the stored values back, that retyping the stored value hides the notice, and that after a save the fields keep the new text with no notice showing. One last test should open the form with no edits and find neither the notice nor the discard button.

@@ -4,7 +4,8 @@
  * values, `destination` and `cashierMode`, are the only navigation state, and child screens change
  * them through callbacks. Leaving cashier mode lands on the profile tab. Finishing or abandoning a
  * new order returns to home. The profile tab loads and stores the user's name, phone and address
- * through UserPreferences.
+ * through UserPreferences. Profile edits that are not saved yet are held in MainScreen, so they
+ * outlast a tab change, cashier mode and activity recreation until the user saves or discards them.
  */
 package com.solravia.sys.afayranafamilylaundry
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,6 +46,20 @@
 import com.solravia.sys.afayranafamilylaundry.utils.UserPreferences
 import com.solravia.sys.afayranafamilylaundry.utils.formatRupiah
 
+/** What the profile form shows: either the stored profile or the user's unsaved version of it. */
+private data class ProfileForm(val name: String, val phone: String, val address: String)
+
+// rememberSaveable cannot store a ProfileForm by itself, so a draft is saved as its three strings
+// in order. Without a draft the list is empty, nothing is saved, and the draft starts as null again.
+private val ProfileDraftSaver = listSaver<ProfileForm?, String>(
+    save = { form ->
+        if (form == null) emptyList() else listOf(form.name, form.phone, form.address)
+    },
+    restore = { values ->
+        if (values.isEmpty()) null else ProfileForm(values[0], values[1], values[2])
+    }
+)
+
 @Composable
 fun MainScreen() {
     // An enum value can be stored in a Bundle, so rememberSaveable keeps the selected tab across
@@ -49,6 +67,11 @@
     var destination by rememberSaveable { mutableStateOf(AppDestinations.HOME) }
     // This is saveable too, so rotating while the cashier screens show keeps them showing.
     var cashierMode by rememberSaveable { mutableStateOf(false) }
+    // The profile form as edited but not saved yet, or null when there are no unsaved edits. It is
+    // declared before the cashier-mode branch, so it is kept while the cashier screens show.
+    var profileDraft by rememberSaveable(stateSaver = ProfileDraftSaver) {
+        mutableStateOf<ProfileForm?>(null)
+    }
 
     // Cashier mode takes the whole screen: it draws its own top bar.
     if (cashierMode) {
@@ -72,7 +95,15 @@
                     NavigationBarItem(
                         selected = it == destination,
                         onClick = { destination = it },
-                        icon = { Icon(it.icon, contentDescription = null) },
+                        icon = {
+                            // A dot marks the profile tab while it has unsaved edits. It has no
+                            // text either.
+                            BadgedBox(
+                                badge = {
+                                    if (it == AppDestinations.PROFILE && profileDraft != null) Badge()
+                                }
+                            ) { Icon(it.icon, contentDescription = null) }
+                        },
                         label = { Text(it.label) }
                     )
                 }
@@ -89,9 +120,14 @@
                 AppDestinations.ORDER -> NewOrderScreen(onBackClick = { destination = AppDestinations.HOME }) {
                     destination = AppDestinations.HOME
                 }
-                // ProfileScreen only raises the flag; the switch to the cashier screens happens at
-                // the top of MainScreen.
-                AppDestinations.PROFILE -> ProfileScreen(onCashierModeClick = { cashierMode = true })
+                // The draft is passed in because leaving the tab drops all that ProfileScreen
+                // remembers. The cashier-mode button only raises the flag; the switch to the
+                // cashier screens happens at the top of MainScreen.
+                AppDestinations.PROFILE -> ProfileScreen(
+                    draft = profileDraft,
+                    onDraftChange = { profileDraft = it },
+                    onCashierModeClick = { cashierMode = true }
+                )
             }
         }
     }
@@ -122,38 +158,69 @@
 }
 
 /**
- * Holds the profile form. Edits stay local until the save button writes all three fields at once.
- * The other button only reports the tap upward.
+ * Shows the profile form. Edits go up through [onDraftChange] as they are typed, and reach the
+ * preferences only when the save button writes all three fields at once. A null [draft] means there
+ * are no unsaved edits, and the stored profile shows. The cashier-mode button only reports the tap
+ * upward.
  */
 @Composable
-private fun ProfileScreen(onCashierModeClick: () -> Unit) {
+private fun ProfileScreen(
+    draft: ProfileForm?,
+    onDraftChange: (ProfileForm?) -> Unit,
+    onCashierModeClick: () -> Unit
+) {
     val context = LocalContext.current
     // remember keeps one UserPreferences for as long as this screen stays in composition.
     val preferences = remember { UserPreferences(context) }
     // Read again from the preferences each time the screen is built, so saved values come back.
-    val user = remember { preferences.getUser() }
-    // The fields start from the stored values. They use remember, not rememberSaveable, so unsaved
-    // edits are lost when the tab is left.
-    var name by remember { mutableStateOf(user.getValue("name")) }
-    var phone by remember { mutableStateOf(user.getValue("phone")) }
-    var address by remember { mutableStateOf(user.getValue("address")) }
+    // Saving updates this too, so later edits are compared with what was just written.
+    var stored by remember {
+        val user = preferences.getUser()
+        mutableStateOf(
+            ProfileForm(user.getValue("name"), user.getValue("phone"), user.getValue("address"))
+        )
+    }
+    val form = draft ?: stored
+    // Typing a field back to its stored value leaves nothing to save, so the draft is dropped.
+    val onEdit: (ProfileForm) -> Unit = { edited ->
+        onDraftChange(edited.takeIf { it != stored })
+    }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Profil", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nama") })
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Nomor HP") })
-        OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Alamat") })
+        OutlinedTextField(
+            form.name, { onEdit(form.copy(name = it)) }, Modifier.fillMaxWidth(), label = { Text("Nama") }
+        )
+        OutlinedTextField(
+            form.phone, { onEdit(form.copy(phone = it)) }, Modifier.fillMaxWidth(), label = { Text("Nomor HP") }
+        )
+        OutlinedTextField(
+            form.address, { onEdit(form.copy(address = it)) }, Modifier.fillMaxWidth(), label = { Text("Alamat") }
+        )
+        if (draft != null) {
+            Text("Ada perubahan yang belum disimpan", color = MaterialTheme.colorScheme.error)
+        }
         // Saving writes name, phone and address together, then confirms with a short toast.
         Button(
             onClick = {
-                preferences.saveUser(name, phone, address)
+                preferences.saveUser(form.name, form.phone, form.address)
+                // Without the draft the fields show `stored`, so it has to hold the new values.
+                stored = form
+                onDraftChange(null)
                 Toast.makeText(context, "Profil disimpan", Toast.LENGTH_SHORT).show()
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Simpan Profil") }
+        // Dropping the draft puts the stored values back in the fields. The button shows only
+        // while there is something to discard.
+        if (draft != null) {
+            OutlinedButton(onClick = { onDraftChange(null) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Buang Perubahan")
+            }
+        }
         // The button passes the caller's callback straight through; MainScreen then swaps the
         // whole UI for the cashier screens.
         OutlinedButton(onClick = onCashierModeClick, modifier = Modifier.fillMaxWidth()) { Text("Mode Kasir") }
